In a timed room the move timer on the game bar only shows a plain number that counts down. Nothing changes as your own time runs low, so a player who is looking at the board or the chat can run out the clock without noticing. When it is the local player's turn and ten seconds or less remain, the timer should turn red and the phone should vibrate once, as a single cue for that turn. On the opponent's turn, in untimed rooms and after the match ends, the timer should look as it does today.

The timer button is updated from the handler case for message 39253. That case takes an Integer number of milliseconds from msg.obj and writes the whole seconds in bold into gameTimerBtn_. It does nothing else. The value is shown the same way whether there are forty seconds left or two, and whether the countdown belongs to the local player or to the opponent. The rest of the screen gives cues for other events. S_START_GAME vibrates, and S_NEXT toasts "your turn" and swaps the info block backgrounds. The one moment a timed room really needs a cue, when the player's own clock is nearly gone, gets none.

The wanted behaviour is small. While it is my turn and the remaining time is at or below a fixed threshold, the timer text turns red. On the first tick inside that window, the phone also vibrates once. I will use a named constant of 10000 milliseconds for the threshold. The check is millisLeft <= LOW_TIME_WARNING_MILLIS combined with gameView_.getIsMyTurn(). The turn check is needed because the update timer is restarted in S_NEXT for both sides, so ticks probably arrive during the opponent's turn too. Warning the player about the opponent's clock would be noise.

The vibration has to fire once per turn, not on every tick, so I need a boolean, lowTimeWarned_, that is set when the cue fires. Both the flag and the colour must then be cleared at every point where a countdown starts again or stops. I will put that in one private method, resetTimerWarning(). It clears the flag and restores the button's original text colours. Those colours are captured as a ColorStateList from gameTimerBtn_.getTextColors() right after the button is found in initializeGameView. I restore the captured list instead of hard-coding a colour such as white, so the button keeps whatever its layout or theme gives it, including any pressed or disabled states.

There are three reset points. In S_START_GAME, the reset goes after the timed and untimed branches. A new match, timed or not, then never starts with a red timer left over from the last match. In S_NEXT, the reset goes just before the update timer is stopped and restarted. Each turn then starts in the default colour, and the one vibration is allowed again. In S_END_MATCH, the reset goes right after both GameView timers are stopped. The final number stays on the button as it does now, but not in the alarm colour behind the result view.

I considered putting the colour logic inside GameView, which owns the timers. That would mean changing a class this screen drives through setTimed, setTimerInterval and the start and stop calls. The text of the timer button is already this activity's job. The 39253 case is the only place that writes the countdown into it, so the warning belongs there.

I also considered a toast alongside the vibration, as most handler cases use toastS. None of the string resources this screen uses says "time is running out". Reusing "your turn" would be misleading, and this change should not need new resources, so the cue is the colour plus vibrateFor. I use 200 ms rather than the 50 ms of the game start buzz, so the two feel different.

Two examples on my turn. With the present lines, a tick of 15999 shows "15" and a tick of 9500 shows "9", both in the default colour with no vibration. With the new lines, 15999 still shows "15" in the default colour. Then 9500 shows "9" in red, sets lowTimeWarned_ and vibrates for 200 ms. A following tick of 8500 shows "8" in red without vibrating again. A tick of exactly 10000 shows "10" and already counts as low, because the comparison is inclusive. On the opponent's turn, a tick of 9500 shows "9" in the default colour, the same as today.

Edge cases. If a room's interval from CustomConfig.GAMEPLAY_TIMER is ten seconds or less, the first tick of every own turn is already inside the window. The timer is then red for the whole turn and buzzes once at its start. That is acceptable, because in such a room the time really is always short. In an untimed room no ticks should arrive, and S_START_GAME blanks the text and resets the colour anyway. resetTimerWarning() checks gameTimerBtn_ and the saved colours for null. That is not because a caller may misuse it. It is because the handler is installed before super.onCreate runs, and it could in principle see a message before initializeGameView has found the button.

Threading needs no special care. The flag and the colour are only touched from the handler and from initializeGameView. Both probably run on the main thread, like every other view update in this class.

The existing comments stay true apart from small additions. The S_END_MATCH comment now also says the low-time colour is cleared. The comment on the timer button in initializeGameView now mentions the red warning.

No protocol, message code or server field changes. The 39253 payload is read exactly as before, and the displayed digits follow the same integer division. Startup through the Robolectric activity builder in the host and test code still works, since onCreate and the order of customizeHandler and customizeUI are untouched.

A test should drive the custom handler with an S_START_GAME in a timed room, then an S_NEXT that makes it my turn. It should then post 39253 ticks of 15999, 9500 and 8500. It should check that the button text is "15", "9" and "8". The colour should be the original for the first tick and red for the other two, and the 200 ms vibration should be requested once. A further S_NEXT for the opponent followed by a 9500 tick should leave the original colour. An S_END_MATCH should restore the original colour too.

@@ -9,6 +9,8 @@
 package connect4.gphone.main;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -46,6 +48,15 @@
 	
 	// game combo bar
 	private Button gameTimerBtn_;
+	/**
+	 * On the player's own turn, a timer update at or below this many milliseconds turns the timer
+	 * text red and vibrates once for that turn.
+	 */
+	private static final int LOW_TIME_WARNING_MILLIS = 10000;
+	// The timer button's own text colours, restored whenever the low-time warning is cleared.
+	private ColorStateList gameTimerDefaultColors_;
+	// Set once the low-time vibration has fired in the current turn.
+	private boolean lowTimeWarned_ = false;
 	/**
 	 * The draw button's listener, set in initializeGameView, sends a request only when the room is
 	 * STARTED, it is the player's turn and manager_.canDraw() holds.
@@ -131,6 +142,8 @@
 							((GameView)gameView_).setTimed(false);
 							gameTimerBtn_.setText("");
 						}
+						// A new match never starts with a red timer left from the last one.
+						resetTimerWarning();
 						// try to set isPlaying
 						manager_.gameRoom().setState(GameRoom.STARTED);
 						// Only the side values 65536 and 65537 add a colour toast; any other side
@@ -161,11 +174,13 @@
 						break;
 					case MsgDict.S_END_MATCH: // game over
 						// Both GameView timers are stopped as soon as the match ends, so no more
-						// timeout ticks reach the timer button or the game. Payload field 0 is the
-						// end reason and field 1 is the numeric outcome.
+						// timeout ticks reach the timer button or the game, and the low-time
+						// colour is cleared. Payload field 0 is the end reason and field 1 is the
+						// numeric outcome.
 						gameView_.setIsGameOver(true);
 						((GameView)gameView_).stopTimeOutUpdateTimer();
 						((GameView)gameView_).stopTimeOutTimer();
+						resetTimerWarning();
 						gameView_.bringToFront();
 						gameView_.invalidate();
 						gameResultNewGameBtn_.setVisibility(View.VISIBLE);
@@ -344,6 +359,9 @@
 							gameMyInfoView_.setBackgroundResource(R.drawable.silver_btn_bg_h30);
 							gameOpponentInfoView_.setBackgroundResource(R.drawable.red_btn_bg_h30);
 						}
+						// Each turn starts with the default timer colour and re-arms the single
+						// low-time vibration.
+						resetTimerWarning();
 						((GameView)gameView_).stopTimeOutUpdateTimer();
 						((GameView)gameView_).startTimeOutUpdateTimer();
 						break;
@@ -352,6 +370,15 @@
 						// remainder, so 15999 ms shows as 15.
 						int millisLeft = (Integer)msg.obj;
 						gameTimerBtn_.setText(Html.fromHtml("<b>" + millisLeft / 1000 + "</b>"));
+						// Only the player's own clock is flagged: at or below the threshold the
+						// text turns red, and the first such tick in a turn vibrates once.
+						if(millisLeft <= LOW_TIME_WARNING_MILLIS && gameView_.getIsMyTurn()) {
+							gameTimerBtn_.setTextColor(Color.RED);
+							if(!lowTimeWarned_) {
+								lowTimeWarned_ = true;
+								vibrateFor(200);
+							}
+						}
 						break;
 					case 39264: // AI used
 						toastS("{clock}" + getString(R.string.ai_used));
@@ -362,6 +389,16 @@
 		};
 	}
 	
+
+	/**
+	 * Clear the low-time warning: restore the timer button's own text colours and allow the
+	 * warning vibration again.
+	 */
+	private void resetTimerWarning() {
+		lowTimeWarned_ = false;
+		if(gameTimerBtn_ != null && gameTimerDefaultColors_ != null)
+			gameTimerBtn_.setTextColor(gameTimerDefaultColors_);
+	}
 
 	/*======================== Game Play View ========================*/
     /**
@@ -554,9 +591,10 @@
 				}
 			}
 		});
-        // gameTimerBtn_ shows the remaining seconds from the timer update case and is blanked for
-        // untimed rooms.
+        // gameTimerBtn_ shows the remaining seconds from the timer update case, turns red when the
+        // player's own time runs low, and is blanked for untimed rooms.
         gameTimerBtn_ = (Button)findViewById(R.id.groom_timer);
+        gameTimerDefaultColors_ = gameTimerBtn_.getTextColors();
         gameRequestDrawBtn_ = (Button)findViewById(R.id.groom_draw);
         gameRequestDrawBtn_.setOnClickListener(new View.OnClickListener() {
 			@Override
